The IM home test only checks the contacts red dot in one path: a remind arrives while the sessions tab shows, and opening contacts clears it. Nothing checks that a remind arriving on the settings tab still marks contacts, that going back from a chat leaves the dot alone, or that the dot returns after being cleared. The settings-tab check also tests only the search bar, although its comment says the "+" is hidden too. Please cover these cases so that regressions in how the dot is kept and cleared get caught.

The single test method walks through the home screen in one pass. It logs in and checks that the title reads "消息". It sends a `remind_contact` broadcast while the sessions tab is current and sees the contacts tab's `main_navigator_tip` turn VISIBLE. It opens contacts and sees the tip go back to GONE. Then it exercises the search bar and the "+" menu. Last, it switches to the settings tab and sends `ACTION_BACK` to land on tab 0. That covers one path through the red-dot logic. It only ever starts from the sessions tab, and it never looks at the dot again after clearing it.

So some behaviour of the dot is not tested. A remind can arrive while the settings tab is showing. The dot should probably still appear there, because the user is not looking at contacts. The chat-back broadcast changes the current tab to sessions. If that tab switch refreshes the tab widgets, it could reset the contacts tip, and no test would notice. The dot should also come back for a later remind after it has been cleared once. If the dot were turned off for good, the existing test would still pass, since it never sends a second remind.

There is also a smaller gap at the end of the current method. The comment says "settings tab has no '+' and no search bar", but only `main_search_container` is asserted GONE. I will add the same check on `head_operate`. GONE is the likely state, since the search container uses it. If the activity hides "+" with INVISIBLE instead, the new assertion would show that, and the comment would need fixing.

For the new cases I prefer a second `@Test` method over making the first one longer. The first already mixes four concerns. A separate `contactDotSurvivesOtherTabsUntilContactsOpens` keeps a dot failure apart from a menu or search failure. It logs in the same way, so `setUp` and `tearDown` apply unchanged: the stand-in server with user 1234567, and logout after each test.

Between them, the two methods will need to send a contact remind and the back action several times. Each of those is a `LocalBroadcastManager` send followed by idling the main looper. I will move them into two private static helpers, `remindContact` and `backFromChat`, placed next to `menu`, which already works this way. The existing method will call them too, so there is one copy of the broadcast and idle pair. The intent, its extra and the idle call stay exactly the same, so the existing method keeps its meaning.

The new method goes like this. It opens settings (tab index 2) and sends a contact remind; the dot should be VISIBLE. It sends chat-back; the current tab should be 0, and the dot should still be VISIBLE, because opening contacts is what clears it. It sends another remind, and the dot should still show. It opens contacts and the dot goes GONE. It returns to sessions by clicking tab 0 and sends one more remind, and the dot should be VISIBLE again. That final step is the one that pins down "comes back after clearing".

As an example, take the sequence settings, remind, back. Today nothing in the suite runs it. If MainActivity cleared every tip whenever the current tab changed, the suite would stay green. With the new method, the assertion after `backFromChat` would expect View.VISIBLE for the dot and find View.GONE, and it would fail. Take a second example: remind, open contacts, back to sessions, remind. Today the suite stops after the first clear. The new method expects View.VISIBLE at the end, so a dot that stays hidden is caught.

Edge cases: clicking a child tab view through `performClick` is how the existing test switches tabs, so clicking tab 0 the same way should behave the same. Going back while on settings already lands on tab 0 in the existing method, so I can assert `getCurrentTab()` is 0 in the new method with confidence. I deliberately do not test a remind that arrives while contacts itself is showing. Nothing in these lines says whether the dot should appear then, so I do not guess.

I also update the class comment to mention that the dot is kept until contacts opens. None of these changes touches the server stand-in, the login helper, or any name outside this test class. The new method only uses the constants and ids the file already refers to (`ACTION_REMIND`, `EXTRA_REMIND`, `ACTION_BACK`, `main_navigator`, `main_navigator_tip`, `head_operate`), so no imports change.

@@ -24,7 +24,10 @@
 import stubs.xmpp.XmppStandIn;
 import stubs.xmpp.XmppStandInRunner;
 
-/** The IM home's three tabs with their red dots, the "+" menu, the search bar and the chat-back broadcast. */
+/**
+ * The IM home's three tabs with their red dots, the "+" menu, the search bar and the chat-back broadcast.
+ * The contacts dot is kept across the other tabs and the chat-back until contacts itself is opened.
+ */
 @RunWith(XmppStandInRunner.class)
 public class ImHomeTest {
 
@@ -53,9 +56,7 @@
         assertEquals(View.GONE, contactDot.getVisibility());
 
         // a contact remind while the sessions tab shows: the contacts tab gets its red dot, opening it clears it
-        LocalBroadcastManager.getInstance(main).sendBroadcast(
-                new Intent(MainActivity.ACTION_REMIND).putExtra(MainActivity.EXTRA_REMIND, "remind_contact"));
-        shadowOf(Looper.getMainLooper()).idle();
+        remindContact(main);
         assertEquals(View.VISIBLE, contactDot.getVisibility());
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         assertEquals("通讯录", title.getText().toString());
@@ -76,10 +77,37 @@
         // settings tab has no "+" and no search bar; coming back from a chat shows the sessions tab
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.main_search_container).getVisibility());
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.ACTION_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.head_operate).getVisibility());
+        backFromChat(main);
         assertEquals(0, tabs.getCurrentTab());
         assertEquals("消息", title.getText().toString());
+    }
+
+    @Test
+    public void contactDotSurvivesOtherTabsUntilContactsOpens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, ImHomeLogin.logIn("1234567", "p1"))
+                .setup().get();
+        TabHost tabs = (TabHost) main.findViewById(R.id.main_navigator);
+        View contactDot = tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.main_navigator_tip);
+
+        // a remind that arrives while the settings tab shows still marks the contacts tab
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        remindContact(main);
+        assertEquals(View.VISIBLE, contactDot.getVisibility());
+
+        // coming back from a chat switches to the sessions tab but leaves the dot alone
+        backFromChat(main);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, contactDot.getVisibility());
+
+        // a second remind leaves the dot showing; opening contacts clears it, a later remind brings it back
+        remindContact(main);
+        assertEquals(View.VISIBLE, contactDot.getVisibility());
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        assertEquals(View.GONE, contactDot.getVisibility());
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        remindContact(main);
+        assertEquals(View.VISIBLE, contactDot.getVisibility());
     }
 
     /** Taps "+" and the menu item at pos; returns the screen it starts. */
@@ -89,4 +117,17 @@
         ((ViewGroup) popup.getContentView()).getChildAt(pos).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Broadcasts a contact remind and lets the main looper deliver it. */
+    private static void remindContact(MainActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(
+                new Intent(MainActivity.ACTION_REMIND).putExtra(MainActivity.EXTRA_REMIND, "remind_contact"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts the chat-back action and lets the main looper deliver it. */
+    private static void backFromChat(MainActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.ACTION_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
